The current-installment bill screen trusts every response completely. If a bill arrives without its data, rendering fails before the loading indicator is stopped. If a bill has no total amount, the total line shows the text "null". The repayment card tail in the footer is read only once, when the view is built. If the session's credit detail arrives later or changes, the footer keeps its placeholder or shows an old card.

Wanted:
- A bill without data ends loading in the refresh view's error state, so the user can retry.
- A missing total hides the total line.
- The card tail stays current on every bill load and whenever the screen comes back to the foreground.

Today the bill flows in one straight line. `requestBill` starts the refresh view's loading indicator and sends the GET request. The callback object hands the parsed `InstallmentBill` back through the static `updateBill`, which calls `showBill`. `showBill` does three things in order: it passes `info.getData().getItems()` to the adapter, formats `info.getData().getTotalAmount()` into `totalText`, and calls `refreshView.stopLoading()`. Its own comment admits the assumption: the bill must carry data. Nothing enforces that assumption.

The first weakness follows directly. If the parsed bill has a null `getData()`, or the bill itself is null, the first statement throws a `NullPointerException`. `stopLoading` is never reached. The request callback runs on the UI side, so this probably brings the app down. At best it leaves the indicator spinning with no way back.

The refresh view already has an error state. The request callback uses `stopLoadingWithError()` on it for failed requests. A response that parses but carries nothing to show is, from the user's point of view, the same kind of failure. It should land in that same state rather than in a crash.

The second weakness is the total line. `String.format` with a null argument writes the literal text "null" for the usual conversions. A bill whose data exists but whose total amount is missing would therefore render the amount string with "null" in it. Hiding the line is more honest than printing a placeholder word. A later bill that does carry an amount should bring the line back, so visibility has to be set in both directions, not only hidden.

The third weakness is the card tail. `initViews` checks `SessionManager.getInstance().creditManager` and its `getCreditInfo()` exactly once, while the view is being built. If the credit detail is not loaded yet at that moment, the footer keeps its layout text for the life of the view, even after the bill loads. If the user changes their repayment card on another page and comes back, the footer also still shows the old tail.

The fragment already has two natural moments to look again:
- when a bill has just been rendered;
- when the fragment resumes, for example after returning from the history activity that `openRecords` starts.

I also considered re-requesting the whole bill on resume instead of only refreshing the tail. I am not doing that. It would turn every return from the history page into a network call and a loading animation. The refresh listener already covers a full reload on the user's request. Reading the session's credit detail is local and cheap, so the tail alone is refreshed on resume.

For the structure, I pull the session check out of `initViews` into one helper that fills the tail when both the credit manager and its detail exist. It is called from `initViews` as before, from a new `onResume` override, and from `showBill` just before `stopLoading`.

When the detail is absent, the helper leaves the footer alone, so the footer keeps whatever it already shows. That matches the existing comment's intent of keeping the layout text, and it also means a tail already filled is not wiped by a momentary gap in the session. I update the comment in `initViews` to say the tail is read again later.

`showCardTail` currently looks up `android.R.id.text1` in the footer on every call. Since it now runs repeatedly, I bind that `TextView` once in `addFooter`, next to the footer inflation, and keep it in a field. This is safe because `addFooter` always runs inside `initViews` before any call to `showCardTail` can happen. `onResume` comes after `onViewCreated` in the lifecycle, so the field is set by then too. The trimming rule for the card number stays exactly as it is.

The new `showBill` flow is:
- If the bill or its data is null, call `refreshView.stopLoadingWithError()` and return.
- In that case the list and total keep what they showed before. I do not try to clear the adapter, because I do not know whether its `setItems` accepts null. An old bill under an error state is acceptable, since the user can pull to refresh.
- Otherwise the items go to the adapter and the amount goes to a small `showTotal` helper. That helper hides `totalText` and clears its text when the amount is null. If not, it formats the amount as today and makes the line visible.
- The card tail is then refreshed, and `stopLoading` still runs last, so the indicator stops only after everything is set.

`showTotal` takes the amount as an `Object`, because the format call already treats it generically. If `getTotalAmount` returns a primitive it simply boxes, is never null, and the line always shows, as it does today.

Two examples.

First, a response whose `getData()` is null. Under the present lines, `showBill` throws at `info.getData().getItems()` and the indicator never stops. Under the new lines, `showBill` returns early after `stopLoadingWithError()`, and the previous list and total stay untouched.

Second, a normal bill arrives while the session's credit detail, loaded after the view was built, holds the card number 6222001234567890. Under the present lines, the footer still shows its layout text, because the only check ran in `initViews` before the detail existed. Under the new lines, the tail is read during `showBill` and the footer shows 7890. If the same bill has a null total, the present code would format "null" into the total line, while the new code hides that line.

The static entry points keep their names and signatures. `reloadBill`, `updateBill` and `getRefreshView` behave as before for well-formed bills. The callback's error path through `getRefreshView(...).stopLoadingWithError()` is untouched. The only difference callers notice is that `updateBill` with a data-less bill now ends in the error state instead of throwing. I note that in the helpers' doc comment and in the file's header comment, which currently says loading simply stops in `showBill`.

A test should pin down four things:
- a bill with null data leaves the refresh view in the error state, without an exception and without touching the adapter;
- a bill with a null total leaves `totalText` gone, and a following bill with an amount makes it visible again with the formatted text;
- the footer tail updates when the session's credit detail appears between view creation and the first bill;
- the tail also updates on resume.

For the trimming rule in the resume test, a four-character card number should still show whole.

@@ -4,7 +4,8 @@
  * footer, attaches a refresh listener, creates the adapter and sends the first GET request for the
  * bill. The parsed response goes to BillRequestCallback, and static helpers let such objects
  * re-request, render a bill or reach the refresh view. The loading indicator starts in requestBill
- * and stops in showBill.
+ * and stops in showBill, in the error state when the bill carries no data. The card tail is read
+ * again on every bill load and whenever the fragment resumes.
  */
 package com.welbetia.store.ui.fragment;
 
@@ -41,7 +42,8 @@
 
     /**
      * Static entry points for objects that hold this fragment: re-request the bill, render a
-     * parsed bill, or reach the refresh view.
+     * parsed bill, or reach the refresh view. A bill without data is not rendered; loading then
+     * ends in the refresh view's error state.
      */
     public static void reloadBill(StagesBillFragment fragment) {
         fragment.requestBill();
@@ -59,6 +61,7 @@
     private TextView totalText;
     private InstallmentBillAdapter billAdapter;
     private View footerView;
+    private TextView cardTailText;
     private RefreshBackgroundView refreshView;
 
     @Override
@@ -92,10 +95,17 @@
         addFooter();
 
         // The card tail is filled only when both the credit manager and its detail exist;
-        // otherwise the footer keeps its layout text.
-        if (SessionManager.getInstance().creditManager != null && SessionManager.getInstance().creditManager.getCreditInfo() != null) {
-            showCardTail(SessionManager.getInstance().creditManager.getCreditInfo().getCardNo());
-        }
+        // otherwise the footer keeps its layout text. It is read again on each bill load and on
+        // resume, since the credit detail may arrive or change after the view is built.
+        updateCardTail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another page (such as the history list) the repayment card may have
+        // been loaded or changed, so the footer tail is read again without requesting the bill.
+        updateCardTail();
     }
 
     /* 设置刷新相关策略 */
@@ -132,23 +142,31 @@
 
     //显示当期账单信息
     private void showBill(InstallmentBill info) {
-        // Reads getData directly, so the bill must carry data; stopLoading runs only after the
-        // list and total are set.
+        // A response without data cannot be rendered: the list and total keep what was shown
+        // before, and loading ends in the error state so the user can refresh again.
+        if (info == null || info.getData() == null) {
+            refreshView.stopLoadingWithError();
+            return;
+        }
+        // stopLoading runs only after the list, total and card tail are set.
         billAdapter.setItems(info.getData().getItems());
-        totalText.setText(String.format(StringHelper.ls(R.string.credit_wallet_balance_amount), info.getData().getTotalAmount()));
+        showTotal(info.getData().getTotalAmount());
+        // The credit detail may have been loaded since the view was built, so the tail is read again.
+        updateCardTail();
         refreshView.stopLoading();
     }
 
     /** 增加底部的View */
     private void addFooter() {
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.stages_bill_footer, null);
+        // The tail text view is bound once here, since the tail is refreshed many times.
+        cardTailText = (TextView) footerView.findViewById(android.R.id.text1);
         // Null data and false make the footer a non-selectable row.
         recordList.addFooterView(footerView, null, false);
     }
 
     /** 用于显示底部View的银行尾号 */
     private void showCardTail(String cardNo) {
-        TextView cardTailText = (TextView) footerView.findViewById(android.R.id.text1);
         // Keeps only the last four characters, e.g. 6222001234567890 becomes 7890; four or fewer
         // are kept whole, and null or empty becomes an empty string.
         if (!TextUtils.isEmpty(cardNo)) {
@@ -161,6 +179,30 @@
         cardTailText.setText(Html.fromHtml(getString(R.string.credit_purchase_stages_wallet_bill_repayment_card_tail, cardNo)));
     }
 
+    /** 显示应还总额，没有金额时隐藏 */
+    private void showTotal(Object totalAmount) {
+        // A missing amount would be formatted as the text "null", so the total line is hidden
+        // until a bill with an amount arrives, which makes it visible again.
+        if (totalAmount == null) {
+            totalText.setText(null);
+            totalText.setVisibility(View.GONE);
+            return;
+        }
+        totalText.setText(String.format(StringHelper.ls(R.string.credit_wallet_balance_amount), totalAmount));
+        totalText.setVisibility(View.VISIBLE);
+    }
+
+    /** 根据当前会话的信用信息刷新底部的银行尾号 */
+    private void updateCardTail() {
+        // Only fills the tail when both the credit manager and its detail exist; otherwise the
+        // footer keeps the text it already shows.
+        if (SessionManager.getInstance().creditManager == null
+                || SessionManager.getInstance().creditManager.getCreditInfo() == null) {
+            return;
+        }
+        showCardTail(SessionManager.getInstance().creditManager.getCreditInfo().getCardNo());
+    }
+
     /* 打开历史账单记录页 */
     private void openRecords() {
         // Opened with plain startActivity, since no result is needed back.
